A layer entry can only describe items that fill its slots from the first one on. If a slot in the middle is empty, there is no way to say so, and an array with a gap fails while the size is being computed. Let callers leave any slot empty and have it written as absent, with both sizes still right, so that later items keep their positions.

The block declares a slot count, writes a record for every element of the item array, and fills the remaining slot space with zeros. Empty slots can therefore only sit behind the last item. An entry whose first and third slots are filled has to be packed together, which moves the third item into the second slot, or passed with a null in the middle, which fails. Both size loops and the writing loop call item.getDataSize() on every element, so a null gives a NullPointerException.

The format already has what is needed. A present item is a 4-byte flag of 1, an 8-byte length and the data, while the padding for slots without an item is 4 zero bytes per slot. So an empty slot in the middle is simply a zero flag with nothing after it. I let a null element stand for that, because the extra block already uses null for absent: its size is added only when getExtra() is not null. A separate array of slot positions would need another constructor argument and would leave two inputs to keep in step.

The size matters as much as the flag. getSize and writeHeader each run the same loop, and if only one of them learned about empty slots, the total and the size field would disagree. I move the loop into one private helper, getItemsSize, which adds 12 plus the data size for a present item and 4 for an empty one. It returns long because writeHeader accumulates in a long; getSize casts the result to its int total. The padding formula stays as it is: it subtracts 4 for each array element, null or not, and the helper gives those 4 bytes back for a null. The comment on that padding does need new wording, since it now covers only slots past the end of the array.

Take a count of 3, no extra, and items of 10 bytes, null and 10 bytes. Today getSize throws at the second element, and writeHeader throws at the same point after it has already put its flag byte on the stream. With the change the items take 22 + 4 + 22 = 48, the padding is 12 - 12 + 4 = 4, and the size field is 24 + 48 + 4 + 4 = 80. Two packed items of 10 bytes with the same count also give 80, as 24 + 44 + 8 + 4, but there the second item lands in the second slot.

Arrays without nulls produce the same sizes and bytes as before. VectorShapeLoader builds its array from a list, probably of present items only, so it should see no difference. A test should pin the gap case byte by byte, check that getSize equals the number of bytes written, and check that a trailing null gives the same output as leaving that element off. An array of only nulls is worth a case too. A null array still fails, which I leave alone.

@@ -47,12 +47,8 @@
         size += 16; //bounds
         size += 4; //depth
         size += 4; //item count
-        // Each item takes 12 bytes of framing, the 4-byte flag from toBytes(1) and the 8-byte
-        // length from toLongBytes, plus its data.
-        for (LayerData item : getItems()) {
-            size += 12 + item.getDataSize();
-        }
-        //zero padding for the item slots that are not present
+        size += (int) getItemsSize();
+        //zero padding for the slots past the end of the item array
         size += (getCount() * 4 - getItems().length * 4 + 4);
         size += 4; //extra flag
         size += getExtra() != null ? 8 + getExtra().getDataSize() : 0;
@@ -143,14 +139,29 @@
         getTail().write(stream);
     }
 
+    // Size of the records written for the item array, shared by getSize and writeHeader. A null
+    // element stands for an empty slot, so the items after it keep their positions.
+    private long getItemsSize() {
+        long size = 0;
+        for (LayerData item : getItems()) {
+            if (item != null) {
+                // 12 bytes of framing, the 4-byte flag from toBytes(1) and the 8-byte length from
+                // toLongBytes, plus the data.
+                size += 12 + item.getDataSize();
+            } else {
+                // Only the 4-byte zero flag.
+                size += 4;
+            }
+        }
+        return size;
+    }
+
     private void writeHeader(BinaryStream stream) {
         stream.writeByte((byte) 1);
         // Starts at 24 for the bounds, depth and count fields that follow the size field; the flag
         // byte and the size field itself are left out.
         long size = 6 * 4;
-        for (LayerData item : getItems()) {
-            size += 12 + item.getDataSize();
-        }
+        size += getItemsSize();
         int pos = (getCount() * 4 - getItems().length * 4 + 4);
         size += pos;
         // Example: two items of 10 bytes each, a count of 3 and no extra give 24 + 44 + 8 + 4 =
@@ -164,9 +175,14 @@
         stream.write(ByteConverter.toBytes(getDepth()));
         stream.write(ByteConverter.toBytes(getCount()));
         for (LayerData item : getItems()) {
-            stream.write(ByteConverter.toBytes(1));
-            stream.write(ByteConverter.toLongBytes(item.getDataSize()));
-            item.write(stream);
+            if (item != null) {
+                stream.write(ByteConverter.toBytes(1));
+                stream.write(ByteConverter.toLongBytes(item.getDataSize()));
+                item.write(stream);
+            } else {
+                // A zero flag marks the slot as empty, and no length follows it.
+                stream.write(ByteConverter.toBytes(0));
+            }
         }
         // Zero-fills the unused slot space computed above, so the bytes written match the size
         // field.
